The row binding in the system message list is hard to read. One method fills texts, hides two views with the same repeated call, guards the time text and builds a click listener nested several levels deep. Opening a message is also wordier than it needs to be, with extras collected in one object and then copied into another. Please simplify both so that each step of a row can be read and changed on its own. Rows must look and behave exactly as now, and the detail screen must receive the same msgType and strId extras.

The adapter's convert method does everything a row needs in one body. It sets the summary, hides the checkbox, sets the detail icon, hides iv_icon, sets the title, conditionally sets the time, and finally declares an anonymous click listener. Since convert itself sits inside an anonymous CommonAdapter inside createTempBaseAdapter, the one line that matters in the listener, the call to startShowActivity, ends up very far to the right. None of this is wrong, but the reader has to pick the steps apart by eye.

There are two concrete pieces of redundancy. The getView(...).setVisibility(View.GONE) chain is written out twice, with an unrelated setImageResource call between the two, so it isn't obvious that both lines serve the same end. In startShowActivity, a Bundle is created and filled, an empty Intent is created and given its class, and then the bundle is copied into the intent with putExtras. The Bundle exists only to be copied, and Intent can take both the target class and the extras directly.

I want convert to read as a short list of steps, so I move the pieces with some structure of their own into private methods of the fragment: hideRowViews for the two hidden views, showCreateTime for the guarded time text, and bindDetailButton for the listener. The plain setText and setImageResource calls stay inline, because wrapping a single call would only add a name to look up. bindDetailButton goes right above startShowActivity, since the two together describe what happens when the button is pressed.

A named adapter class would be the other obvious route. I decide against it because it moves the whole body elsewhere without making it any simpler, and the listener would still have to reach back to the fragment to start the activity. Private methods give the flatter shape with less ceremony. A lambda would shrink the listener further, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I keep the anonymous View.OnClickListener.

hideRowViews takes the ids as varargs and loops over them. For the present call it receives android.R.id.checkbox and R.id.iv_icon and sets each to View.GONE, which is what the two separate lines do today. The only shift is that iv_icon is hidden just before the detail image is set instead of just after. Those calls address different view ids, so the finished row is the same. The cost is a two-element array per bind, which is negligible beside the view work around it.

The time text needs a little care. Today, an item with a null createTime skips the block entirely, and tv_msg_time is not touched. showCreateTime returns early in that case and so also leaves the view alone. For an item created on 5 March at 14:07, the "MM-dd HH:mm" pattern should give "03-05 14:07" under both versions, because the same DateTimeUtils call with the same arguments produces the string.

That null case does mean a recycled row can keep the time of the message it showed before. It is tempting to clear the text while I am there, but that would change what users see, and this work is meant to alter structure only. I leave it as it is, and the comment that the text is set only for a non-null createTime moves along with the guard.

The listener is still created and set on every bind, and that has to stay so. A row view is reused for different messages, and the button must open the one currently shown. In bindDetailButton the item parameter is final, so each listener captures the message passed for that bind. Once the capture happens there, convert itself no longer needs its own final on item, and I drop it. The explanation of why the listener is reset every time moves to the new method.

In startShowActivity the one trap is overload choice. Bundle.putInt always stores an int, whereas Intent.putExtra is overloaded for many types and picks by the declared type of its argument. If getMsgType were declared as a short or a boxed Integer, passing it straight through would select another overload and might store something the receiving side does not read as an int. I therefore assign it to an int local first, which pins the overload and converts exactly as putInt does. strId has to be a String already, because putString accepts nothing else.

Take a message with msgType 1 and strId "a1". At present the bundle ends up holding msgType as 1 and strId as "a1", and the intent for ShowPushMsgActivity carries both. With the shorter form, the intent is constructed for the same class and receives the same two extras under the same keys. A null strId is likewise stored as a null String either way. With the local Bundle gone, its import has no remaining purpose and goes too.

If tests are written for this, they should pin the outcome and not the helpers. A bound row should have both views gone, and a null createTime should leave the time view untouched. After one row is bound to message A and then to message B, a press on the button should start ShowPushMsgActivity with B's values, with msgType readable through getIntExtra. That last check guards the overload point above, which is a spot where a careless simplification could change behaviour while still compiling.

@@ -7,7 +7,6 @@
 package com.belvaro.shipper.ui.message;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -38,27 +37,35 @@
         return new CommonAdapter<PushMsg>(getActivity(), mDatas, R.layout.msgcenter_list_item) {
 
 			@Override
-			public void convert(ViewHolder holder, final PushMsg item) {
+			public void convert(ViewHolder holder, PushMsg item) {
 				holder.setText(R.id.tv_msg_desc, item.getMsgSummary());
-				holder.getView(android.R.id.checkbox).setVisibility(View.GONE);
+				hideRowViews(holder, android.R.id.checkbox, R.id.iv_icon);
 				holder.setImageResource(R.id.iv_icon_detail,R.drawable.search_icon_more);
-				holder.getView(R.id.iv_icon).setVisibility(View.GONE);
 				holder.setText(R.id.tv_msg_title,MessageHelper.buildMessageTitle(item));
-				// The time text is set only when createTime is non-null.
-				if (item.getCreateTime() != null) {
-					String timestr = DateTimeUtils.parseDateTime2ReadableString(item.getCreateTime(), "MM-dd HH:mm");
-					holder.setText(R.id.tv_msg_time,timestr);
-				}
-				// The listener is set again on every bind so that it captures the item currently
-				// shown in the recycled row.
-				holder.getView(R.id.btn_view_detail).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startShowActivity(item);
-					}
-				});
+				showCreateTime(holder, item);
+				bindDetailButton(holder, item);
 			}
 		};
+	}
+
+	/**
+	 * Hides the views of the row layout that a system message does not use.
+	 */
+	private void hideRowViews(ViewHolder holder, int... viewIds) {
+		for (int viewId : viewIds) {
+			holder.getView(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The time text is set only when createTime is non-null.
+	 */
+	private void showCreateTime(ViewHolder holder, PushMsg item) {
+		if (item.getCreateTime() == null) {
+			return;
+		}
+		String timestr = DateTimeUtils.parseDateTime2ReadableString(item.getCreateTime(), "MM-dd HH:mm");
+		holder.setText(R.id.tv_msg_time,timestr);
 	}
 
 	@Override
@@ -76,18 +83,28 @@
 	}
 
 	/**
+	 * The listener is set again on every bind so that it captures the item currently shown in
+	 * the recycled row.
+	 */
+	private void bindDetailButton(ViewHolder holder, final PushMsg item) {
+		holder.getView(R.id.btn_view_detail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startShowActivity(item);
+			}
+		});
+	}
+
+	/**
 	 * Only msgType and strId are passed, so ShowPushMsgActivity has no "json" extra and fetches
 	 * the detail; for types 0 and 1 it looks the message up by strId.
 	 */
 	private void startShowActivity(PushMsg msg){
-		Bundle bundle = new Bundle();
-		bundle.putInt("msgType", msg.getMsgType());		//区分消息类型
-		Intent intent = new Intent();
-		intent.setClass(context, ShowPushMsgActivity.class);
-
 		//系统消息
-		bundle.putString("strId", msg.getStrId());
-		intent.putExtras(bundle);
+		Intent intent = new Intent(context, ShowPushMsgActivity.class);
+		int msgType = msg.getMsgType();		//区分消息类型
+		intent.putExtra("msgType", msgType);
+		intent.putExtra("strId", msg.getStrId());
 		startActivity(intent);
 	}
 
